A settings row created in code with only a Context has no child views, so the first setter call, such as setTitleText or setEnabled, crashes with a NullPointerException. The three-argument constructor also ignores its default style attribute, so theme-level defaults for the row never apply. Every constructor should build a complete row, and a default style passed in should be honoured.

Today the single-argument constructor only calls super(context) and never reaches initView. The row's child views are found only inside initView: topLine, redDot, title, value, toggleLayout, tb and bottomLine. So an instance built that way keeps every one of those fields null. setEnabled checks tb for null, but then calls showGray, which touches title without a check. Every other setter dereferences its view directly. Callers construct the row from XML, which is why this has gone unnoticed. Building one in code, in an adapter or a dialog, would fail at once. Separately, the three-argument constructor receives defStyleAttr, but initView always calls obtainStyledAttributes(attrs, R.styleable.ConfigItemLayout, 0, 0). A default style supplied by a subclass or a theme attribute is therefore silently dropped.

Both problems come from how the constructors reach initView, so I fix them together. initView gains a defStyleAttr parameter and passes it through to obtainStyledAttributes. The single-argument constructor calls initView with a null AttributeSet and 0. The two-argument constructor passes 0, and the three-argument one passes its own defStyleAttr. I could chain the constructors with this(...) instead, but that would route the two-argument path through a different super constructor. Keeping each super call as it is and only adding the initView call leaves the existing XML path exactly as it behaves now.

obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to the supplied default. That makes the code-built row well defined. Both texts are set to null, which leaves them empty. There is no red dot or top line. The value text shows and the toggle layout is hidden. The title has no drawable, and the bottom line gets the default left margin of dipToPixels(15). The inflated layout supplies bottomLine's layout params, so reading their height still works without XML. The class header claims that only AttributeSet constructors run initView, and the comment on the TypedArray lookup speaks only of attributes not given in XML. Both need rewording so they stay true.

For example, new ConfigItemLayout(context) followed by setTitleText("Alarm") currently throws a NullPointerException on title. Afterwards the row holds an inflated layout with the title "Alarm", an empty visible value text and a hidden toggle. On a density-2.0 screen the bottom line gets a 30 px left margin. A row built with the three-argument constructor and a defStyleAttr whose style turns on the toggle currently shows the value text, because the style is ignored. Afterwards it shows the toggle. XML-inflated rows go through the two-argument constructor with 0, as before, so existing screens look the same.

A test should build the row with only a Context and check that title, value, tb and bottomLine are non-null. It should call setEnabled(false) and setTitleText without an exception, and check that value is visible and toggleLayout is gone. A second case could pass a theme attribute pointing at a style that sets the toggle flag, and check that the toggle layout becomes visible.

@@ -3,8 +3,9 @@
  * optional red dot, and top and bottom divider lines. initView inflates the row, looks up its
  * child views into public fields, and then sets their text, visibility, drawables and divider
  * margin from the styled XML attributes. Later calls go through setters that write straight to
- * those views. Only the constructors that take an AttributeSet run initView, so every setter
- * relies on one of them having run first.
+ * those views. Every constructor runs initView: a row built in code without an AttributeSet gets
+ * the attribute defaults, and a default style attribute passed to the three-argument constructor
+ * is honoured when the attributes are resolved.
  */
 package com.talririo.smartcall.widget;
 
@@ -42,26 +43,28 @@
 
     public ConfigItemLayout(Context context) {
         super(context);
+        initView(context, null, 0);
     }
 
     public ConfigItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context,attrs);
+        initView(context, attrs, 0);
     }
 
 
     public ConfigItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         ctx=context;
         // 从xml中获取属性的值
         LayoutInflater.from(context).inflate(R.layout.layout_dev_attributes, this);
-        // Attributes not given in XML fall back to the defaults passed below, and getString
-        // returns null for them, which leaves that text empty.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ConfigItemLayout, 0, 0);
+        // Attributes not given in XML (or given neither in XML nor in the default style, or with
+        // no AttributeSet at all) fall back to the defaults passed below, and getString returns
+        // null for them, which leaves that text empty.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ConfigItemLayout, defStyleAttr, 0);
         topLine = findViewById(R.id.v_top_line);
         redDot = (ImageView) findViewById(R.id.iv_red_dot);
         title = (TextView) findViewById(R.id.tv_title);
